The four channel flags on the account view object (nearby cinemas, point mall, star card, online coupons) are unreliable. When the model is replaced, they keep describing the earlier account, while the model itself is the new one. If the switch text gives no value for a channel, asking for that flag crashes, and if the text cannot be parsed, the view object cannot be built at all. The flags should always describe the model currently held. A channel with no value, or switch text that cannot be read, should simply count as closed.

The view object holds two things that are supposed to describe the same account: the model and the ChannelSwitch parsed from the model's channelSwitch text. The constructor sets up both, but setAccountExtendVo assigns only this.mo. The comment above the setter says so openly: channelSwitch keeps what was parsed from the model given to the constructor. From that moment the object answers partly for one account and partly for another.

A concrete case shows it. Suppose the object is built from a model whose text is {"openCinemaNearBy":true,"openPointMall":true,"openStarCard":true,"openOnlineCoupon":true}, and setAccountExtendVo then receives a model with all four set to false. Today getOpenPointMall still returns true, because it reads the first parse. With the switches parsed again in the setter it returns false. The reverse matters as well: an object built with a null model has a null channelSwitch, so all four getters return false for good, even after a model with open channels is put in.

The second weakness is in the getters. Each checks that channelSwitch itself is not null and then calls booleanValue() on one of its fields. Those fields are Boolean objects, so a channel without a value is null there and the call throws a NullPointerException. With the text {"openPointMall":true,"openStarCard":null}, getOpenPointMall returns true today and getOpenStarCard throws. Under the new lines the first still returns true and the second returns false.

A key that is left out altogether probably ends the same way, since Gson does not touch a field it finds no key for. That depends on whether ChannelSwitch gives its fields initial values, which still has to be checked. If it does, that initial value is what the getter reports, now as before, so the rule I am adding does not fight with it.

The third weakness is the parse itself. Text such as {"openStarCard":true with the closing brace missing is not empty, so it goes to fromJson, which throws a JsonSyntaxException, and the constructor fails with it. The login callback wraps each account extension it receives in a new AccountExtendVo and stores it in an observable field, and the user screen takes the level name and points from that object. One damaged switch string therefore costs the level and the points too, although neither has anything to do with channels.

All three come from the same gap: there is no single place that decides what a channel's state is when the data is less than perfect. The present lines already lean towards an answer, since a null model or empty text makes every getter return false. I extend that answer to the remaining cases instead of inventing a new one. A channel is open only when the switches say so explicitly, and everything else is closed.

So the parsing moves into one private method, parseChannelSwitch, which takes a model and returns either the parsed switches or null. The constructor and setAccountExtendVo both assign its result to channelSwitch. Null keeps the meaning it has now, nothing usable to read. The conditions for skipping the parse are the same two as before, a null model and whatever isEmpty3 reports as empty, so the cases that give closed channels today go on doing so by the same route.

Sharing the method also settles a question the setter raises. Today setAccountExtendVo cannot fail, because it only assigns a reference. If I simply parsed there, a caller who swaps in a model with damaged text would suddenly get an exception from a call that has always been harmless. Catching the parse failure inside the shared method keeps the setter safe and repairs the constructor at the same time.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException and covers what Gson raises for text it cannot turn into the target type, while a programming mistake elsewhere in the method still surfaces. The import comes from the library that JsonUtil.getGson() already hands out, so nothing new has to be brought into the build. The cost is that damaged text no longer announces itself through a crash. I accept that, because a closed channel is the state the screens already have to handle for accounts with no switches.

One consequence deserves to be stated plainly: the text is read as a whole. If three channels are well formed and the document breaks at the fourth, all four are closed. Salvaging the readable ones would mean walking the JSON by hand, and a half-read document is a poor basis for opening anything. A null value inside a well-formed document is different, and affects only its own channel.

An alternative is to parse inside each getter, so that the flags follow the model the way the other getters do. That would remove the stale state completely, but it would run the JSON parser on every call, and the flags are probably asked for each time a screen is drawn. Remembering the last parsed text and comparing it would avoid the repeated work at the price of a second field to keep in step. Models arrive through the constructor or the setter, so parsing at those two points is enough. Somebody who changes channelSwitch inside a model already held has to pass that model to the setter again, and I say this in the setter's comment.

For the getters I use a small helper, isChannelOpen, that takes the Boolean and treats null as false. Each getter then becomes one expression: the switches are present and this channel is open. Filling the gaps right after parsing, by writing false into the null fields, would work too, but it alters the parsed object and needs its own line for every channel. Reading through the helper leaves the data as it arrived. The names and return types of the four getters stay as they are, and for complete, valid text they return the same values as now after construction.

The class implements Serializable, so I keep the stored shape alone. The channelSwitch field keeps its name and type, and no instance field joins it. Both helpers are private and static, and Java's default serial version calculation leaves private methods out, so adding them does not by itself make previously written objects unreadable. The comments do need attention, because the one at the top, the one on the field and the one on the setter all describe a single parse in the constructor, which stops being true.

Tests should pin down the replacement first: build with all channels open, set a model with all closed, and expect four times false; then start from a null model, set an open one, and expect true. Setting null after an open model has to close everything. Next come the text {"openPointMall":true,"openStarCard":null}, with true for the mall and false for the card, and the text with the missing brace, where the constructor and the setter both complete, all four flags are false, and getLevelName still returns the level held by the model.

@@ -1,13 +1,16 @@
 /*
- * Adapts an account-extension model for display. The constructor parses the model's channelSwitch
- * JSON text into a ChannelSwitch object once, and the four channel getters read only from that
- * parsed object. The other getters read the model on every call. Different getters use different
+ * Adapts an account-extension model for display. Whenever a model is put in place, by the
+ * constructor or by setAccountExtendVo, its channelSwitch JSON text is parsed into a ChannelSwitch
+ * object, and the four channel getters read only from that parsed object. A channel is open only
+ * when that object says so explicitly: no text, unreadable text or a channel without a value all
+ * mean closed. The other getters read the model on every call. Different getters use different
  * defaults: "0" for growth, the no_data string for level and points, an empty string for counts
  * and messages, and false for flags. getGrowthInfo is built from getGrowthDisplayName and
  * getGrowth, so it inherits their values.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
+import com.google.gson.JsonParseException;
 import com.quanonix.ticket.R;
 import com.quanonix.ticket.biz.model.AccountExtendMo;
 import com.quanonix.ticket.common.base.TicketBaseApplication;
@@ -22,66 +25,90 @@
 public class AccountExtendVo extends BaseVo<AccountExtendMo> implements Serializable{
 
     /**
-     * Parsed once in the constructor. It stays null when the model is null or isEmpty3 reports the
-     * switch text empty, and then every channel getter returns false.
+     * Switches of the model currently held, parsed each time a model is put in place. It is null
+     * when parseChannelSwitch finds nothing usable, and then every channel getter returns false.
      */
     private ChannelSwitch channelSwitch;
 
     public AccountExtendVo(AccountExtendMo mo) {
         super(mo);
-        if (mo!=null&&!AppUtils.getInstance().isEmpty3(mo.channelSwitch)) {
-            channelSwitch = JsonUtil.getGson().fromJson(mo.channelSwitch,ChannelSwitch.class);
-        }
+        channelSwitch = parseChannelSwitch(mo);
+    }
+
+    /**
+     * Reads the channel switches out of a model.
+     *
+     * The text is taken as a whole: if any part of it cannot be parsed, none of its channels is
+     * used. A failure here must not keep the rest of the account from being shown.
+     *
+     * @param mo the model to read, may be null
+     * @return the parsed switches, or null when the model is null, when isEmpty3 reports the switch
+     *         text empty, or when the text cannot be parsed
+     */
+    private static ChannelSwitch parseChannelSwitch(AccountExtendMo mo) {
+        if (mo == null || AppUtils.getInstance().isEmpty3(mo.channelSwitch)) {
+            return null;
+        }
+        try {
+            return JsonUtil.getGson().fromJson(mo.channelSwitch, ChannelSwitch.class);
+        } catch (JsonParseException e) {
+            // Unreadable switches are handled like missing ones: every channel counts as closed.
+            return null;
+        }
+    }
+
+    /**
+     * Decides the state of a single channel.
+     *
+     * @param flag the parsed value, null when the switch text gives none for this channel
+     * @return true only when the channel is explicitly switched on
+     */
+    private static boolean isChannelOpen(Boolean flag) {
+        return flag != null && flag.booleanValue();
     }
 
     /**
      * @return 打开周边影院
      */
     public boolean getOpenCinemaNearBy(){
-        // Reads the parsed Boolean for this channel; with no parsed switches the channel counts as
-        // closed.
-        if (channelSwitch!=null) {
-            return channelSwitch.openCinemaNearBy.booleanValue();
-        }
-        return false;
+        // With no parsed switches, or no value for this channel, the channel counts as closed. The
+        // other three channel getters follow the same rule.
+        return channelSwitch != null && isChannelOpen(channelSwitch.openCinemaNearBy);
     }
 
     /**
      * @return 打开积分商城
      */
     public boolean getOpenPointMall(){
-        if (channelSwitch!=null) {
-            return channelSwitch.openPointMall.booleanValue();
-        }
-        return false;
+        return channelSwitch != null && isChannelOpen(channelSwitch.openPointMall);
     }
 
     /**
      * @return 打开星享卡
      */
     public boolean getOpenStarCard(){
-        if (channelSwitch!=null) {
-            return channelSwitch.openStarCard.booleanValue();
-        }
-        return false;
+        return channelSwitch != null && isChannelOpen(channelSwitch.openStarCard);
     }
 
     /**
      * @return 打开线上券
      */
     public boolean getOpenOnlineCoupon(){
-        if (channelSwitch!=null) {
-            return channelSwitch.openOnlineCoupon.booleanValue();
-        }
-        return false;
-    }
-
-    /**
-     * Replaces only the model; channelSwitch keeps what was parsed from the model passed to the
-     * constructor.
+        return channelSwitch != null && isChannelOpen(channelSwitch.openOnlineCoupon);
+    }
+
+    /**
+     * Replaces the model together with the channel switches parsed from it, so the channel getters
+     * always describe the same account as the other getters.
+     *
+     * The switch text is read only at this point. After changing channelSwitch inside a model that
+     * is already held, pass the model in again to have the new text take effect.
+     *
+     * @param mo the new model; null closes every channel
      */
     public void setAccountExtendVo(AccountExtendMo mo) {
         this.mo = mo;
+        this.channelSwitch = parseChannelSwitch(mo);
     }
 
 
